The van stock list and its per-batch counterpart always return every sellable item with a non-zero balance on the route. Someone looking for one product on a full van has to scroll through everything, and a screen has no way to ask for less.

Let a caller ask either list for only the items whose code, either description or EAN number contains a given text. Spaces around the text are ignored, blank or missing text means no narrowing, and characters such as %, _ and apostrophes count as ordinary text. The existing calls must keep returning what they return today.

Both list methods take no arguments today. The SQL they assemble joins RtProduct as A to RtRouteInventory as B, restricts to base-unit rows with item type 1 or 2, and then limits by route key, inventory key and a non-zero balance. Nothing in those conditions depends on what the user is looking for, so a screen that wants one product gets the whole van and has to deal with the rest itself.

The narrowing belongs in the query. The alternative is to let each screen walk the cursor and drop the rows that do not match, but then the matching rule would be written once per screen, and the existing screens for plain and per-batch stock come in two versions each. The conditions are already put together here by string concatenation, so one more AND group fits in without disturbing the join or the ordering.

I keep the no-argument methods and give each a sibling that accepts the search text, with the old form passing null. The screens that call getVanStockList() and getVanStockListBatch() today compile unchanged. I considered a field on the repository holding the current search text, but that would be hidden state: a list opened later through the same instance could come back silently shortened. An argument makes it obvious at the call which lists are narrowed, and it also makes the scope plain, since only these two lists accept it.

The condition itself goes into one private helper next to escapeQuotes, so both lists match by exactly the same rule. It tests A.ItemCode, A.ItemDescription, A.ItemDescriptionA and A.EANNumber with LIKE and joins them with OR. The parentheses around that group matter: without them the OR would bind more loosely than the surrounding ANDs, and a description match could bring in rows from another route or inventory key. The helper returns its text with a leading and a trailing space, so it can sit between the item type condition and the route condition in both queries.

Null and blank text have to mean the same as no search. The helper returns an empty string for both, so the concatenated SQL is character for character what it is now. That is the strongest guarantee I can give the existing callers, and it also means a cleared search box restores the full list without the screen having to pick a different method.

Characters that LIKE treats specially need care. A percent sign is plausible in a product description, and an underscore in an item code, and a user who types one expects it to be matched as it stands. I pick the exclamation mark as the escape character and declare it with an ESCAPE clause. It has to be doubled first, before the percent sign and underscore get their prefix, or the prefixes just added would themselves be doubled. I prefer it to a backslash only because it reads more easily inside Java string literals. Apostrophes go through the existing escapeQuotes, which doubles them.

Take a van holding "50% Juice" and "500 ml Water", both type 1 with a balance of 10, whose codes and EAN numbers do not contain the text being searched. The present lines return both rows whatever the user wants. With the search text " 50% " the new lines trim it, turn it into 50!% and compare against '%50!%%' with the exclamation mark as escape. The first item matches because its description contains a literal 50%, and the second does not. Without the escaping, the pattern would have matched both, since 500 also contains 50.

A second case is the text farmer's. The present lines offer no way to pass it at all. The new condition compares against '%farmer''s%', so an item described as "Farmer's Bread" is found: the database here is probably SQLite, given the Android Cursor, and its LIKE ignores case for ASCII letters by default. Non-ASCII letters are compared exactly there, so an accented capital would not match its lower-case form. I accept that, because folding them would need more than this query offers.

Products with no EAN number or no second description deserve a thought. Comparing NULL with LIKE yields NULL, and NULL OR true is still true, so a match on the code keeps the row; if nothing matches, the group is not true and the row drops out. No COALESCE is needed. In the per-batch list the condition only looks at product columns, so every batch of a matching item stays and no batch is singled out. The batch number is deliberately not searched.

A test should first pin that null, an empty string and a string of spaces each give the same rows as the no-argument call, for both lists. It should then cover a match on each of the four columns separately, a percent sign, an underscore, an exclamation mark and an apostrophe taken literally, and a text that matches nothing giving an empty cursor. The most valuable case has a matching product stocked under a different route key, which must not appear, because that is what the parentheses protect.

@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Builds an extra condition on the product table (alias A) that keeps only items whose code,
+	 * either description or EAN number contains the search text. Surrounding spaces are ignored,
+	 * and null or blank text gives an empty string, which leaves the query as it was.
+	 */
+	private static String getItemSearchCondition(String searchText)
+	{
+		if (searchText == null || searchText.trim().equals(""))
+		{
+			return "";
+		}
+
+		// LIKE wildcards in the text are matched literally, so "50%" becomes "50!%". The escape
+		// character itself must be doubled first.
+		String pattern = searchText.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		String like = " LIKE '%" + escapeQuotes(pattern) + "%' ESCAPE '!'";
+
+		// The parentheses keep the OR from loosening the route and inventory conditions.
+		return " AND (A.ItemCode" + like
+				+ " OR A.ItemDescription" + like
+				+ " OR A.ItemDescriptionA" + like
+				+ " OR A.EANNumber" + like + ") ";
+	}
+
+	/**
 	 * Returns true when the named count query finds at least one detail row for the route,
 	 * detailKey, type code, item and reason. It relies on detailKey already being set by
 	 * updateTransactionControl.
@@ -137,6 +161,16 @@
 
 	public Cursor getVanStockList()
 	{
+		return getVanStockList(null);
+	}
+
+	/**
+	 * Returns the van stock list narrowed to items whose code, either description or EAN number
+	 * contains searchText; null or blank text returns every item. The caller must close the
+	 * returned cursor; null is returned if the query throws.
+	 */
+	public Cursor getVanStockList(String searchText)
+	{
 		Cursor cursor = null;
 		String sql = "";
 
@@ -149,6 +183,7 @@
 					+ "INNER JOIN RtRouteInventory AS B "
 					+ "ON A.ItemNumber = B.ItemNumber "
 					+ "WHERE A.IsBUOM = 1 AND A.ItemTypeCode IN (1,2) "
+					+ getItemSearchCondition(searchText)
 					+ " AND B.RouteKey = " + RouteControl.getRouteKey() + " AND B.InventoryKey = " + RtDocumentCache.getInventoryKey() + " AND B.LoadQty + (B.LoadAddQty - B.LoadCutQty) + (B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty) + (B.EndStockQty - B.VanSpoilsQty) <> 0 "
 					+ DbCommon.getOrderBy(context);
 
@@ -166,6 +201,16 @@
 	}
 
 	public Cursor getVanStockListBatch()
+	{
+		return getVanStockListBatch(null);
+	}
+
+	/**
+	 * Returns the per-batch van stock list narrowed in the same way as getVanStockList. All
+	 * batches of a matching item are kept; the batch number itself is not searched. The caller
+	 * must close the returned cursor; null is returned if the query throws.
+	 */
+	public Cursor getVanStockListBatch(String searchText)
 	{
 		Cursor cursor = null;
 		String sql = "";
@@ -180,6 +225,7 @@
 					+ "ON A.ItemNumber = B.ItemNumber "
 					+ "WHERE A.IsBUOM = 1 "
 					+ " AND A.ItemTypeCode IN (1,2) "
+					+ getItemSearchCondition(searchText)
 					+ " AND B.RouteKey = " + RouteControl.getRouteKey() + " AND B.InventoryKey = " + RtDocumentCache.getInventoryKey() + " AND B.LoadQty + (B.LoadAddQty - B.LoadCutQty) + (B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty) + (B.EndStockQty - B.VanSpoilsQty) <> 0 "
 					+ DbCommon.getOrderBy(context);
 
